Each friend row carries its age as free text, so every screen that wants to show friends by age, or only those within an age band, has to parse the value itself and decide what to do with blanks or junk. Nothing stops that logic from drifting between screens, and sorting the shared list in place would reorder what an adapter is already showing. The response should offer a safely parsed age per row. It should also hand out ordered or age-filtered copies of the rows, with unparseable ages handled one consistent way and the stored list left untouched.

Today MemberFriend is a plain holder filled by Gson: an int code, a msg and a List of MemberVoListEntity rows. Each row stores ten String fields exactly as given. The class comment on MemberVoListEntity already spells out the consequence: callers that compare or sort by such values must parse them and handle text that does not parse. Age is the one field where that matters most. It is a number in meaning but a String in storage, and nothing in the class turns it into something comparable.

The caller I know of parses the response with Gson and passes getMemberVoList() straight into a CommonAdapter. That means the list returned by the getter is the same object the adapter renders. If a screen wanted friends ordered by age and called Collections.sort on that list, it would silently reorder the rows under a live adapter. It would also have to write its own Integer.parseInt with a try/catch for every comparison. That is the gap I want to close here, in the class that owns the data.

I keep the age field a String. Turning it into an int would change how Gson maps the JSON: a server that sends "abc" or an empty string would make parsing fail for the whole response. It would also break setAge(String) and getAge() for anyone using them. The stored format and the existing accessors stay as they are. What changes is that a parsed view sits next to them.

For the parsed view I add getAgeValue() on MemberVoListEntity. It trims surrounding whitespace and parses a whole number with Integer.parseInt. It returns a sentinel, NO_AGE, set to -1, when age is null, empty after trimming, not a whole number, or negative. I use a plain int sentinel rather than a boxed Integer that can be null, so comparisons need no unboxing checks. A real age is never negative, so -1 cannot collide with a legitimate value. I treat negative input as unusable for the same reason. A small hasAge() wraps the sentinel test so callers do not compare against -1 by hand. Because NO_AGE is public, callers can still check for it directly if they prefer.

Ordering lives in two public static Comparator constants on the entity, AGE_ASCENDING and AGE_DESCENDING. Both delegate to a private compareAges helper. It returns 0 for equal ages and pushes rows without an age after every row with one, in either direction. The ascending or descending flag only flips the order among real ages. I chose "unknown last" in both directions on purpose. A descending list should start with the oldest known age, not with rows whose age is garbage. A private ageOf helper maps a null row to NO_AGE. Gson can put a null element into the list when the JSON array holds null, and the comparator must not throw on it. I avoid Integer.compare and write the comparison by hand to stay safe on older Android runtimes.

The constants are static fields on a class that Gson reads and writes. Gson skips static fields by default, so neither parsing nor any re-serialisation of a row picks them up. toString is untouched and still prints the same ten fields.

On MemberFriend I add getMemberVoListSortedByAge(boolean ascending). It copies memberVoList into a new ArrayList, sorts the copy with the matching comparator and returns it. The stored list keeps its order, so the adapter built from getMemberVoList() is unaffected. Collections.sort on a List is a stable sort. Rows that compare equal therefore keep their original relative order, including all rows without an age, which makes the result predictable rather than arbitrary. When memberVoList is null, which it is until setMemberVoList is called or when the JSON lacks the key, the method returns an empty list instead of throwing. I return a fresh empty list each time so a caller can add to it without affecting anything else.

Next to it I add getMembersInAgeRange(int minAge, int maxAge). It walks memberVoList in its stored order and keeps rows whose parsed age lies between the bounds, both included. Rows without a parseable age, and null rows, are left out, because "in the range" cannot be decided for them. If minAge is greater than maxAge no value satisfies both tests and the result is simply empty. I do not swap the bounds silently. Like the sorted copy, it returns a new list and returns an empty one when memberVoList is null.

I considered a single method that sorts and filters at once, but the two needs are separate. A screen may want every friend ordered, or a band of friends in server order. A caller who wants both can sort the filtered result with the public comparators, which is exactly why those are exposed rather than hidden.

Here is an example under the new lines: rows whose age strings are "30", "abc", " 22 " and null, in that order. getAgeValue gives 30, -1, 22 and -1. getMemberVoListSortedByAge(true) yields the rows for " 22 ", "30", "abc", null. The two unknown rows keep their original relative order at the end. getMemberVoListSortedByAge(false) yields "30", " 22 ", "abc", null. getMembersInAgeRange(20, 25) yields only the " 22 " row. getMemberVoList() still returns the original list in the original order "30", "abc", " 22 ", null. Under the present lines none of this exists, and a caller would get a NumberFormatException from parsing "abc" unless it guarded every call itself.

A second example covers the parsing edges. "+25" parses to 25, since Integer.parseInt accepts a leading plus sign. "25.0" is not a whole number and gives NO_AGE. "-3" parses but is negative and gives NO_AGE. "99999999999" overflows an int, throws NumberFormatException, and also gives NO_AGE. An empty string or one made only of spaces gives NO_AGE through the length check after trimming, before any parse is attempted.

Several comments have to follow the code. The class comment on MemberVoListEntity says callers must parse such values themselves, which is no longer true for age, so I narrow it to the other fields and point to the parsed accessor. The age field gets a note that its text stays as given while getAgeValue supplies the number. The file header gains a sentence saying the sorted and filtered views are copies, so the sharing remark above it stays accurate. The setters, the getters returning the stored references and the Serializable remark are untouched and remain true.

A test should pin getAgeValue for null, "", "   ", " 22 ", "+25", "25.0", "-3", "abc" and an overflowing number. It should check that both sort directions place unknown and null rows last while keeping their relative order. It should confirm that the stored list is not reordered after sorting, and that both new methods return an empty list when memberVoList is null. For the range method it should cover inclusive bounds at exactly minAge and maxAge, and an empty result when minAge exceeds maxAge. Finally, a Gson round trip should show that no new field appears in the JSON.

@@ -4,10 +4,14 @@
  * return the same references, so the list is shared with whoever set or reads it. Unlike
  * HotContent, Login_info, MemberCaseDetail and MemberCertificationPager, neither class implements
  * Serializable, so passing these objects to an ObjectOutputStream fails with
- * NotSerializableException.
+ * NotSerializableException. The age-ordered and age-filtered views of the rows are new lists, so
+ * reading them never reorders or trims the list held by memberVoList.
  */
 package com.mivatro.wordshow_app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberFriend {
@@ -44,6 +48,46 @@
         return memberVoList;
     }
 
+    /**
+     * Returns a new list holding the rows of memberVoList ordered by parsed age, youngest first
+     * when ascending is true and oldest first otherwise. Rows whose age does not parse, and null
+     * rows, come last in either direction and keep their relative order. The stored list is not
+     * reordered; an empty list is returned when memberVoList is null.
+     */
+    public List<MemberVoListEntity> getMemberVoListSortedByAge(boolean ascending) {
+        List<MemberVoListEntity> sorted = new ArrayList<MemberVoListEntity>();
+        if (memberVoList == null) {
+            return sorted;
+        }
+        sorted.addAll(memberVoList);
+        Collections.sort(sorted, ascending
+                ? MemberVoListEntity.AGE_ASCENDING
+                : MemberVoListEntity.AGE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows whose parsed age lies between minAge and maxAge, both
+     * included, in the order of memberVoList. Rows without a parseable age and null rows are left
+     * out. An empty list is returned when memberVoList is null or minAge is greater than maxAge.
+     */
+    public List<MemberVoListEntity> getMembersInAgeRange(int minAge, int maxAge) {
+        List<MemberVoListEntity> result = new ArrayList<MemberVoListEntity>();
+        if (memberVoList == null) {
+            return result;
+        }
+        for (MemberVoListEntity member : memberVoList) {
+            if (member == null || !member.hasAge()) {
+                continue;
+            }
+            int value = member.getAgeValue();
+            if (value >= minAge && value <= maxAge) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "MemberFriend{" +
@@ -54,10 +98,38 @@
     }
 
     /**
-     * Every field, age included, is a String stored exactly as given; callers that compare or sort
-     * by such values must parse them and handle text that does not parse.
+     * Every field, age included, is a String stored exactly as given. For age, getAgeValue and the
+     * AGE_ASCENDING and AGE_DESCENDING comparators do the parsing; callers that compare or sort by
+     * any other field must parse it themselves and handle text that does not parse.
      */
     public static class MemberVoListEntity {
+
+        /**
+         * Returned by getAgeValue when age is null, blank, not a whole number or negative.
+         */
+        public static final int NO_AGE = -1;
+
+        /**
+         * Orders rows by parsed age, youngest first; rows without a parseable age and null rows
+         * come last.
+         */
+        public static final Comparator<MemberVoListEntity> AGE_ASCENDING = new Comparator<MemberVoListEntity>() {
+            @Override
+            public int compare(MemberVoListEntity left, MemberVoListEntity right) {
+                return compareAges(ageOf(left), ageOf(right), true);
+            }
+        };
+
+        /**
+         * Orders rows by parsed age, oldest first; rows without a parseable age and null rows
+         * still come last.
+         */
+        public static final Comparator<MemberVoListEntity> AGE_DESCENDING = new Comparator<MemberVoListEntity>() {
+            @Override
+            public int compare(MemberVoListEntity left, MemberVoListEntity right) {
+                return compareAges(ageOf(left), ageOf(right), false);
+            }
+        };
 
         private String sex;
         /**
@@ -67,6 +139,9 @@
         private String isAttent;
         private String vipStatus;
         private String nickName;
+        /**
+         * Kept as the text that was set; getAgeValue gives the parsed number or NO_AGE.
+         */
         private String age;
         private String name;
         private String headPhoto;
@@ -132,6 +207,33 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Parses age as a whole number after trimming surrounding whitespace. Returns NO_AGE when
+         * age is null, empty, not a whole number, too large for an int, or negative.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return NO_AGE;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return NO_AGE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_AGE : value;
+            } catch (NumberFormatException e) {
+                return NO_AGE;
+            }
+        }
+
+        /**
+         * True when getAgeValue finds a usable age, that is when it does not return NO_AGE.
+         */
+        public boolean hasAge() {
+            return getAgeValue() != NO_AGE;
         }
 
         public String getName() {
@@ -174,5 +276,29 @@
                     ", memberId='" + memberId + '\'' +
                     '}';
         }
+
+        private static int ageOf(MemberVoListEntity entity) {
+            return entity == null ? NO_AGE : entity.getAgeValue();
+        }
+
+        /**
+         * Puts NO_AGE after every real age in both directions; only real ages are flipped by
+         * ascending.
+         */
+        private static int compareAges(int left, int right, boolean ascending) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_AGE) {
+                return 1;
+            }
+            if (right == NO_AGE) {
+                return -1;
+            }
+            if (ascending) {
+                return left < right ? -1 : 1;
+            }
+            return left < right ? 1 : -1;
+        }
     }
 }
